A successful login is thrown away when the server's data object has no balance, has a JSON null there, or sends the balance as a JSON number instead of text. The parse fails and the caller gets null, as if the login had failed. An absent balance should count as zero, like the text "null" already does, and a numeric or padded whole-number balance should be read normally.

Today the balance is read with data.getString(DATA_BALANCE), and only the exact text "null" becomes 0. Everything else goes through Long.valueOf. That makes the whole login result depend on the balance being present and string-typed. If the key is missing, getString throws a JSONException. That exception lands in the catch, and parseResult returns null even though the code was "200" and the user info and auth key were already set. A JSON null for the key also fails with getString. Depending on the org.json version in use, getString probably rejects a plain numeric value like 1500 too. Padding such as " 1500" makes Long.valueOf throw. In all these cases an otherwise valid login is lost because of the balance field, which is not essential for a login.

I want one small routine that decides what the balance means, called from the "200" branch in place of the inline if/else. It treats as 0 the cases that plainly mean "no balance": a missing key, a JSON null (data.isNull), and text that is blank or equal to DATA_NULL after trimming. For any other value it takes data.get(...).toString(), so a JSON number and a string both reach the same Long.valueOf path. I could have added more branches inline next to the existing DATA_NULL check. A separate method keeps parseResult readable, and the rule can be described and tested in one place. I am deliberately not loosening the whole-number rule. "12.5" still throws NumberFormatException and the method still returns null, as the existing comment describes. Rounding money silently would be a change in meaning, not tolerance.

Some examples of the difference. With {"balance":"1500"}, both the present and the new code give 1500L. With {"balance":"null"}, both give 0. With no balance key at all, the present code ends in the catch and returns null. The new code returns a response with code "200", the user info, the auth key and balance 0. With {"balance":1500} as a number, the new code gives 1500L, where getString may currently throw. With " 1500 ", the present code fails and the new code trims and gives 1500L.

The helper returns a Long boxed from Long.valueOf or the literal 0l, which matches the setter. The class header comment lists which balances end in the catch, and that list becomes false, so I reword it. The inline example comment in parseResult moves above the new call and now mentions the missing and JSON-null cases. A missing data key other than balance, such as authkey or userInfoKey, still fails as before, and the non-200 paths are untouched.

Tests should pin down these cases: a missing key, JSON null, "null", blank text and a numeric 1500 each give a non-null response. The first four give balance 0 and the numeric value gives 1500L. "12.5" and 12.5 still make parseResult return null. A normal string "1500" keeps giving 1500L.

@@ -1,8 +1,8 @@
 /*
  * Parses a login response. With HTTP status 200 the body's code and message are stored, and when
  * that code is "200" the data object supplies the user info through Gson, the auth key and the
- * balance. A non-200 status, a missing data key, or a balance that is neither "null" nor a whole
- * number ends in the catch and returns null.
+ * balance. A missing, JSON null, blank or "null" balance counts as 0. A non-200 status, a missing
+ * data key, or a balance that is not a whole number ends in the catch and returns null.
  */
 package com.ixvelio.slq.sdk.model.response;
 
@@ -66,6 +66,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads the balance from the data object. A missing key, a JSON null, blank text or the text
+	 * "null" all mean no balance and give 0. Any other value, string or number, must be a whole
+	 * number, otherwise Long.valueOf throws NumberFormatException.
+	 */
+	private static Long parseBalance(JSONObject data) {
+		if (!data.has(DATA_BALANCE) || data.isNull(DATA_BALANCE)) {
+			return 0l;
+		}
+		String balanceText = data.get(DATA_BALANCE).toString().trim();
+		if (balanceText.length() == 0 || DATA_NULL.equals(balanceText)) {
+			return 0l;
+		}
+		return Long.valueOf(balanceText);
+	}
+
 	@Override
 	public IServiceResponse parseResult(HttpResponse pResponse) {
 		try {
@@ -84,14 +100,10 @@
 					response.setUserInfo(new Gson().fromJson(data
 							.getString(DATA_USERINFOKEY), UserInfoDTO.class));
 					response.setAuthkey(data.getString(DATA_AUTHKEY));
-					String balanceText = data.getString(DATA_BALANCE);
-					// For example "null" gives 0 and "1500" gives 1500L, while "12.5" makes
-					// Long.valueOf throw NumberFormatException, so the method returns null.
-					if (DATA_NULL.equals(balanceText)) {
-						response.setBalance(0l);
-					}else{
-						response.setBalance(Long.valueOf(balanceText));
-					}
+					// For example a missing balance, JSON null or "null" gives 0 and "1500" or 1500
+					// gives 1500L, while "12.5" makes Long.valueOf throw NumberFormatException,
+					// so the method returns null.
+					response.setBalance(parseBalance(data));
 				}
 
 				return response;
